The state-collecting block started from onViewCreated looks up the sheet's view lifecycle owner only when it first runs, not when it is created. If that view is destroyed and a new one created before the block runs, it follows the new view's lifecycle while still updating the old view's buttons and adapter. Collection should always be tied to the view those buttons and adapter came from.

Today the block captures the view-all button, the close button, the adapter and the sheet in its constructor. It does not capture the lifecycle it should follow. On the first pass through invokeSuspend, with label 0, it calls this.sheet.getViewLifecycleOwner() and hands that owner to repeatOnLifecycle together with a CollectBlock built from the captured views. The pairing between "which view's widgets" and "which view's lifecycle" is therefore decided at two different moments. The first is when the block is built in onViewCreated. The second is whenever the coroutine is actually dispatched.

Here is an example. View A is created and the block is built with A's buttons and adapter. Before the coroutine runs, A is destroyed and view B is created. Under the present lines, getViewLifecycleOwner returns B's owner, which reaches STARTED. The collector then keeps writing into A's detached buttons and adapter for as long as B lives, alongside B's own block. Under the new lines, the owner is taken at construction, so it is A's owner. That owner is already destroyed, so repeatOnLifecycle probably returns at once and the block finishes with Unit without touching A's widgets. In the normal case, where the block runs right away, both versions pass the same owner.

The fix is to read the owner once, in the public constructor, and store it in a field next to the other captured values. The constructor runs inside onViewCreated, where the view exists. create() must not read the owner again, because it builds the running copy and could do so later. So I add a private constructor that takes the owner explicitly. The public constructor delegates to it, and create() passes the stored owner through. The public constructor keeps its exact signature, so the existing call new ViewCreatedBlock(button, waImageView, memoryAdapter, this, null) in MemoryBottomSheet compiles unchanged.

I considered an alternative: re-reading the owner in invokeSuspend and comparing it against the captured view. That would need APIs the block does not use today. It would also only detect the mismatch, whereas binding the owner at construction removes it. One consequence of my approach is that getViewLifecycleOwner is now called when the block is constructed rather than when it runs. The only construction happens in onViewCreated, where the owner is available, so nothing should newly throw. The comment above the lifecycle lookup in invokeSuspend now needs to explain why the stored owner is used. The file header still holds: STARTED on the view lifecycle owner.

A test should do three things. First, build the block while the sheet reports one owner. Then switch the sheet's reported owner before calling invokeSuspend. Finally, check that repeatOnLifecycle receives the original owner, both for the block itself and for a copy made through create(). A second case should confirm that, when the owner is unchanged, behaviour matches today: one call with STARTED and the same CollectBlock arguments.

@@ -32,18 +32,28 @@
     public final WaImageView closeButton;
     public final Button viewAllButton;
     public final MemoryAdapter adapter;
+    /**
+     * View lifecycle owner of the view the buttons and adapter belong to, taken when the block is
+     * built in onViewCreated rather than when the coroutine first runs.
+     */
+    public final LifecycleHost viewLifecycleHost;
 
     public ViewCreatedBlock(Button button, WaImageView waImageView, MemoryAdapter memoryAdapter, MemoryBottomSheet memoryBottomSheet, CoroutineContinuation continuation) {
+        this(button, waImageView, memoryAdapter, memoryBottomSheet, memoryBottomSheet.getViewLifecycleOwner(), continuation);
+    }
+
+    private ViewCreatedBlock(Button button, WaImageView waImageView, MemoryAdapter memoryAdapter, MemoryBottomSheet memoryBottomSheet, LifecycleHost lifecycleHost, CoroutineContinuation continuation) {
         super(2, continuation);
         this.sheet = memoryBottomSheet;
         this.closeButton = waImageView;
         this.viewAllButton = button;
         this.adapter = memoryAdapter;
+        this.viewLifecycleHost = lifecycleHost;
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        return new ViewCreatedBlock(this.viewAllButton, this.closeButton, this.adapter, this.sheet, continuation);
+        return new ViewCreatedBlock(this.viewAllButton, this.closeButton, this.adapter, this.sheet, this.viewLifecycleHost, continuation);
     }
 
     @Override
@@ -64,8 +74,10 @@
         } else {
             NullChecks.throwOnFailure(obj);
             // The view lifecycle owner is used rather than the fragment's, so collection follows
-            // the view, which can be destroyed and recreated while the fragment lives on.
-            LifecycleHost lifecycleHost = this.sheet.getViewLifecycleOwner();
+            // the view, which can be destroyed and recreated while the fragment lives on. It is
+            // the owner captured with this block, so it always belongs to the same view as the
+            // buttons and adapter, even if a newer view exists by the time this first runs.
+            LifecycleHost lifecycleHost = this.viewLifecycleHost;
             LifecycleState state = LifecycleState.STARTED;
             // Built with a null continuation; it carries the same buttons, adapter and sheet
             // through to the collector.
